When a call fails, DataResult often carries no text that a screen can show. A failure built from an exception keeps whatever message was there before, usually null, although a missing connection and a timeout need different advice. A failed HTTP response without a reason phrase, which is normal over HTTP/2, leaves message empty.

After either kind of failure, message should hold a short, plain English sentence suited to the cause. Reason phrases that the server does send, and messages of responses below 400, stay as they are. Status codes, data and parsed error details must not change.

DataResult has a message field, but the two from overloads fill it unevenly. The Response overload copies response.message() straight into it. The exception overload sets status and httpStatus and, as its own comment says, leaves message untouched. A screen that wants to tell the user what happened therefore depends on how the call failed and on what the instance held before.

The exception case is the worse one. The when expression names UnknownHostException, SocketTimeoutException and IOException, but all three give ERROR_IO_EXCEPTION, so a caller that reads only httpStatus sees 4000 and cannot tell a device without a connection from a slow server. The distinction exists only while the throwable is in hand, which makes this overload the right place to choose the wording. The codes themselves should stay, because callers may compare against 4000 and 5000.

The Response case fails more quietly. HTTP/2 has no reason phrase, so response.message() is an empty string there, and an empty string is harder on a screen than null: a fallback written with the elvis operator does not trigger, and the user gets a blank dialog or toast. I want a sentence chosen from the HTTP code in that case. If the server does send a phrase, I keep it, since replacing it would change text that callers already receive.

Two values show the difference. With a new DataResult and an UnknownHostException, the present lines give FAILURE, 4000 and a null message; the new lines give the same two codes and "Unable to reach the server. Please check your internet connection and try again." With a 503 response whose reason phrase is empty, message is "" today and becomes "The server has a problem at the moment. Please try again later." The same 503 with the phrase "Service Unavailable" keeps that phrase.

I considered using the exception's own localizedMessage, which would be shorter. That text is written for developers: for an unknown host it typically names the host, and for other exceptions it may be null or mention class names. String resources would allow translation, but the from functions receive no Context, and adding one would alter every call. Constants beside the status codes are the modest choice, and they keep the wording together if it is translated later. The limitation is that the sentences are English only.

The order of the exception branches matters, because UnknownHostException and SocketTimeoutException are both subclasses of IOException. The two specific branches must come before the general one, or they never match. The general sentence also has to be cautious: an IOException can come from a dropped connection, but also from a body that cannot be read, so it says that the request could not be completed and suggests checking the connection. Anything outside IOException gets a neutral sentence, matching the 5000 code.

A code below 400 needs care. A 304 is not successful in Retrofit's sense, yet it only means that the stored copy is still current, and this class deals with ETags, so such answers are probably expected. Writing "Something went wrong" into message there would be false. The fallback therefore starts at 400, and a successful response with an empty phrase also keeps its empty message. For 422 I ask the user to check the details entered. The sentence for 401 is worded so that it fits both an expired session and a rejected login attempt.

The exception overload now overwrites message, where it used to preserve it. I think that is right, because a phrase left from an earlier response, such as "OK", would contradict the new FAILURE status. Data is still kept, so a screen can go on showing older content next to the error. The comment that promises an untouched message becomes false and has to be reworded, and the description at the top of the class should say what message now contains. Several repositories pass their caught exceptions through DataResult.from, so screens that treat a null message as a signal to use their own wording will get this text instead; that still has to be checked.

Tests should pin down each exception type, including a plain IOException and a RuntimeException, and assert both the sentence and the unchanged httpStatus. One case should start from an instance that already has data and a message, and confirm that only the data survives. For responses, I would cover 404, 422 and 503 with an empty phrase, a 503 with a phrase, a 304 and a 200. These need a raw OkHttp response built with an explicit message, because Retrofit's Response.error(code, body) shortcut supplies a phrase of its own and would hide the fallback.

@@ -3,7 +3,9 @@
  * caller creates a result and passes it to one of the two from overloads, which change it in place
  * and return the same instance. One overload fills it from a completed Response and the other from
  * a thrown exception. status takes one of the companion codes, while httpStatus holds either the
- * real HTTP code or a network code of 4000 or 5000.
+ * real HTTP code or a network code of 4000 or 5000. After an exception or an HTTP code of 400 and
+ * above, message holds text that can be shown to the user: the reason phrase of the response if it
+ * has one, otherwise a sentence chosen from the HTTP code or the type of the exception.
  */
 package com.solreren.repository.core.model
 
@@ -42,8 +44,20 @@
         const val ERROR_IO_EXCEPTION: Int = 4000
         const val ERROR_UNKNOWN: Int = 5000
 
+        private const val TEXT_NO_CONNECTION =
+            "Unable to reach the server. Please check your internet connection and try again."
+        private const val TEXT_TIMEOUT = "The server took too long to respond. Please try again."
+        private const val TEXT_NETWORK =
+            "The request could not be completed. Please check your connection and try again."
+        private const val TEXT_SIGN_IN = "Your sign-in was not accepted. Please sign in again."
+        private const val TEXT_NOT_ALLOWED = "You do not have permission to do this."
+        private const val TEXT_NOT_FOUND = "The requested information could not be found."
+        private const val TEXT_VALIDATION = "Please check the details you entered and try again."
+        private const val TEXT_SERVER = "The server has a problem at the moment. Please try again later."
+        private const val TEXT_UNKNOWN = "Something went wrong. Please try again."
+
         fun <T> from(response: Response<out T?>, result: DataResult<T>): DataResult<T> {
-            result.message = response.message()
+            result.message = messageFrom(response)
             result.data = response.body()
             result.httpStatus = response.code()
 
@@ -73,8 +87,8 @@
         fun <T> from(throwable: Throwable, result: DataResult<T>): DataResult<T> {
             e("DataResult from", throwable = throwable)
             // UnknownHostException and SocketTimeoutException are subclasses of IOException, so
-            // every IOException maps to 4000 and anything else to 5000. The existing data and
-            // message are left untouched.
+            // every IOException maps to 4000 and anything else to 5000. The existing data is left
+            // untouched, while message is replaced so that no text of an earlier response remains.
             val httpStatus = when (throwable) {
                 is UnknownHostException, is SocketTimeoutException, is IOException -> ERROR_IO_EXCEPTION
                 else -> ERROR_UNKNOWN
@@ -82,7 +96,34 @@
 
             result.status = FAILURE
             result.httpStatus = httpStatus
+            result.message = messageFrom(throwable)
             return result
+        }
+
+        private fun messageFrom(response: Response<*>): String {
+            val reason = response.message()
+            // HTTP/2 has no reason phrase, so it is often empty. Codes below 400, such as 304, are
+            // not errors and keep the empty text.
+            if (response.code() < 400 || reason.isNotBlank()) {
+                return reason
+            }
+            return when (response.code()) {
+                401 -> TEXT_SIGN_IN
+                403 -> TEXT_NOT_ALLOWED
+                404 -> TEXT_NOT_FOUND
+                408, 504 -> TEXT_TIMEOUT
+                ERROR_VALIDATION -> TEXT_VALIDATION
+                in 500..599 -> TEXT_SERVER
+                else -> TEXT_UNKNOWN
+            }
+        }
+
+        // The two subclasses of IOException must be tested before IOException itself.
+        private fun messageFrom(throwable: Throwable): String = when (throwable) {
+            is UnknownHostException -> TEXT_NO_CONNECTION
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            is IOException -> TEXT_NETWORK
+            else -> TEXT_UNKNOWN
         }
     }
 }
